When a line of text contains a glyph taller than its neighbours, unionRect can pull rects from the following line into the same merged rect. The selection highlight then covers text the user did not select, for instance the rest of the next line when only its first words are chosen.

Rects of a following line should stay separate when they share no height with the ordinary text of the line above. Superscripts, subscripts and tall glyphs met while reading rightwards must still merge into their line as they do now. Callers may therefore receive more rects than before.

unionRect walks the list once and keeps cur, the rect at index top, as the running result. Each next rect goes through needUnion against cur, and on acceptance cur.union(next) grows cur in place. So from the second merge on, the comparison is no longer between two pieces of text but between one piece and the bounding box of everything absorbed so far.

That box is the cause of the trouble. The vertical test in needUnion asks whether the overlap times MIN_HEIGHT, which is 4, exceeds the shorter of the two heights. Once a tall glyph has been absorbed, cur is as tall as that glyph along its entire width, even above or below words that are much shorter. A rect on the following line can lie fully inside that height without touching any ordinary word of the first line. The horizontal check does not help, because it only rejects a gap wider than the taller rect, and a wrapped line usually sits right under the one before it.

Take the rects (0,0,50,10), (50,0,60,24), (60,0,100,10) and (0,14,30,24): a word, a tall glyph, a word, and the selected start of the next line. Today the first three become (0,0,100,24). The fourth overlaps that by 10 in height, its own height is 10, and 40 > 10, so it merges as well. The result is a single rect (0,0,100,24), which shades the second line from x = 30 to x = 100 although only its start is selected.

What is missing is a notion of where the line itself lies, apart from its bounding box. I want to carry the vertical extent common to the rects merged so far and narrow it with each merge. In the example it stays 0 to 10 after the tall glyph and the second word. The fourth rect starts at 14, so its overlap with that extent is 10 − 14 = −4, and it opens a new entry. The list ends as (0,0,100,24) and (0,14,30,24), so the second line keeps its own rect, although the first rect, as tall as the glyph along its entire width, still covers the unselected part of the second line.

Using the common extent for every comparison would be simpler, but it would split lines that merge properly today. Consider (0,4,50,16), a superscript (50,0,55,7) and a subscript (55,12,60,19). The common extent after the superscript is 4 to 7, and the subscript does not touch it, while the present logic merges all three into (0,0,60,19). So I apply the stricter check only when next does not continue the line to the right, meaning its horizontal centre lies left of cur.right. The subscript's centre is 57.5 against a right side of 55, so it is still accepted. Using the centre instead of the left side leaves room for kerned or slanted glyphs that overlap their neighbour slightly. A wrapped line falls under cur or to its left, and there the check applies.

I also consider comparing next with only the last absorbed rect. That handles the example, but it fails when the tall glyph ends the line, since the glyph is then exactly what the next line is measured against. Raising the overlap factor does not help either: the fourth rect is wholly inside the height of cur, so any fraction would pass. Besides, MIN_HEIGHT is public and also serves as the minimum size in adjustRectF, so its value should stay.

Two details need care. When a merged rect shares no height with the common extent, as with the subscript above, narrowing would turn the extent inside out and nothing could match it afterwards, so the extent stays as it was. And because cur is modified in place, the extent has to be a copy, taken only if the list has a first element, so that an empty list still passes through untouched.

The new check only adds a reason to refuse a merge on top of needUnion. When cur holds a single rect, the extent equals that rect and the vertical test is the same one needUnion has already passed, so any two-rect list gives the same result as today. Some limits remain: lines whose own rects overlap by more than a quarter still merge, and text running leftwards with mixed superscripts and subscripts may be divided into more rects. PDFPageSelector calls unionRect, so its getRangeRects probably returns longer lists at times; PDFReflowSelector uses adjustRectF, which is not affected.

Tests should pin down the four-rect example with its two resulting rects, the same list with the tall glyph last on its line, and the superscript and subscript case staying one rect. A further case should start the selection mid-line, so that the next line lies wholly to the left of cur but within the allowed gap. Empty and single-element lists should come back unchanged.

@@ -11,7 +11,7 @@
 
 public abstract class PDFSelector {
     /**
-     * Minimum width and height in adjustRectF, and also the factor in needUnion's overlap test.
+     * Minimum width and height in adjustRectF, and also the factor in overlapsVertically.
      */
     public static final int MIN_HEIGHT = 4;
 
@@ -23,22 +23,30 @@
 
     /**
      * Merges in place: top marks the last kept rect, which absorbs each following rect that
-     * needUnion accepts; any other rect moves into the next slot. The tail past top is then
-     * removed. Only neighbours in list order merge, and an empty list is left unchanged.
+     * needUnion accepts and that does not start a new text line; any other rect moves into the
+     * next slot. The tail past top is then removed. Only neighbours in list order merge, and an
+     * empty list is left unchanged.
      */
     protected void unionRect(List<RectF> rectFList) {
         RectF cur;
         RectF next;
         int count = rectFList.size();
         int top = 0;
+        // Only top and bottom matter: the height shared by the rects merged into cur.
+        RectF line = new RectF();
+        if (count > 0) {
+            line.set(rectFList.get(0));
+        }
         for (int i = 1; i < count; i++) {
             cur = rectFList.get(top);
             next = rectFList.get(i);
-            if (needUnion(cur, next)) {
+            if (needUnion(cur, next) && !startsNewLine(cur, next, line)) {
+                narrowLine(line, next);
                 cur.union(next);
             } else {
                 top++;
                 rectFList.set(top, next);
+                line.set(next);
             }
         }
 
@@ -48,9 +56,6 @@
     }
 
     private boolean needUnion(RectF rect1, RectF rect2) {
-        final float minHeight = Math.min(rect1.height(), rect2.height());
-        float heightCover = Math.min(rect1.bottom, rect2.bottom)
-                - Math.max(rect1.top, rect2.top);
         float widthCover = Math.min(rect1.right, rect2.right)
                 - Math.max(rect1.left, rect2.left);
         // Rejects a horizontal gap wider than the taller rect. E.g. (0,0,10,20) and (12,2,20,22)
@@ -59,6 +64,37 @@
             return false;
         }
 
+        return overlapsVertically(rect1, rect2);
+    }
+
+    /**
+     * A tall glyph makes cur reach into the next text line, so a rect that does not continue cur
+     * to the right must also overlap the height shared by the rects already merged.
+     */
+    private boolean startsNewLine(RectF cur, RectF next, RectF line) {
+        if (next.centerX() >= cur.right) {
+            return false;
+        }
+
+        return !overlapsVertically(line, next);
+    }
+
+    /**
+     * Reduces line to the height it shares with next, or leaves it alone if they share none.
+     */
+    private void narrowLine(RectF line, RectF next) {
+        float lineTop = Math.max(line.top, next.top);
+        float lineBottom = Math.min(line.bottom, next.bottom);
+        if (lineTop < lineBottom) {
+            line.top = lineTop;
+            line.bottom = lineBottom;
+        }
+    }
+
+    private boolean overlapsVertically(RectF rect1, RectF rect2) {
+        final float minHeight = Math.min(rect1.height(), rect2.height());
+        float heightCover = Math.min(rect1.bottom, rect2.bottom)
+                - Math.max(rect1.top, rect2.top);
         return heightCover > 0 && heightCover * MIN_HEIGHT > minHeight;
     }
 
